When the opt-in for signal notifications is cancelled halfway, for instance because the screen goes away, it is treated as a server failure: the channel flag and activity state are switched off and an error status appears. A cancelled opt-in should simply stop, leave the user's current setting alone and stay cancelled for its caller. Real failures, including timeouts, must still switch notifications off and show the error.

invokeSuspend wraps its work in runCatching, and runCatching catches every Throwable. In a suspend function that includes the CancellationException a suspending call throws when its job is cancelled. The inbox read and the preference POST are probably suspending, so a cancellation during either ends up in seedResult as an ordinary failure. The exceptionOrNull branch then makes no distinction: it calls setSignalNotifications with false, sets the activity state to match and shows an error status. The cancellation is also swallowed, so the function returns normally to a caller whose job is already over.

Take a user whose flag is already true when the opt-in runs again, and whose job is cancelled during the POST. Under the present lines the flag ends up false and an error status is shown, though nobody opted out and the server may be perfectly reachable. With the check in place the function throws the job's cancellation before touching anything, so the flag stays true and no error status is shown. Now take a POST that throws an IOException while the job is active: the flag goes to false and the error status appears, both before and after.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I don't want that, because a timeout from withTimeout is a subclass of it. If the client uses such a timeout internally, a slow server would then end the opt-in silently, with neither the flag change nor the error. The useful question is whether this coroutine itself has been cancelled, not which type was thrown. Calling ensureActive on currentCoroutineContext at the top of the failure branch answers exactly that. It also covers a call that reports an interrupted connection as an IOException after the job was cancelled. Since let is inline, the suspending call is allowed inside that lambda. I use the current context rather than the scope passed to invoke, because the job running this function is the one whose cancellation matters.

The success branch needs no check. If both calls have returned, the server has accepted the preference, and recording that locally is still right. One gap remains: a cancellation during the POST can leave the server enabled while the device keeps its earlier setting. The outcome is unknown at that point, so leaving the local value alone is more honest than forcing it to false. The caller does see one difference, namely that invoke can now throw on cancellation. ActivityJob calls it directly with its scope, probably from inside a launched coroutine, where that ends the job quietly; it is worth checking that nothing around the call catches it broadly.

The header says any failure sets both values to false, which stops being true, so it has to mention cancellation, and the function's own comment should state the contract. Tests should pin three cases starting from an enabled flag: a job cancelled during the request leaves the flag and status untouched and propagates the cancellation, an IOException on an active job turns the flag off with the error status, and an inner timeout on an active job does the same.

@@ -1,14 +1,17 @@
 /*
  * Turns signal notifications on for the activity's user. One runCatching block reads the newest
  * inbox signal id and posts an enabled preference to the server. On success it saves that id as
- * last_seen, sets the channel flag and activity state to true and shows a status. On any failure
- * in the block it sets both to false and shows an error status instead. invoke runs the work on a
+ * last_seen, sets the channel flag and activity state to true and shows a status. On a failure
+ * in the block it sets both to false and shows an error status instead, unless the coroutine was
+ * cancelled: then it changes nothing and lets the cancellation through. invoke runs the work on a
  * fresh copy bound to the given scope.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.canadaverse.meshgangs.MainActivity
 import org.json.JSONObject
 
@@ -30,7 +33,13 @@
         create(scope).invokeSuspend()
     }
 
-    // Remembers the newest notification id, then turns notifications on at the server.
+    /**
+     * Remembers the newest notification id, then turns notifications on at the server.
+     *
+     * If the calling coroutine is cancelled before the server calls finish, the cancellation is
+     * rethrown and the local setting keeps its value. Every other failure, a timeout of a single
+     * call included, turns the local setting off.
+     */
     suspend fun invokeSuspend() {
         val seedResult = runCatching {
             // An empty inbox seeds 0L.
@@ -59,6 +68,10 @@
             activity.showStatus("Signal notifications enabled · ${activity.getState().displayName}")
         }
         seedResult.exceptionOrNull()?.let {
+            // runCatching also traps cancellation, which says nothing about the server. Ask the
+            // job instead of the exception type: a timeout inside a call is a
+            // CancellationException too, but it leaves this coroutine active and is a real failure.
+            currentCoroutineContext().ensureActive()
             ChannelProvider.setSignalNotifications(activity, false)
             activity.setState(
                 activity.getState().copy(
